Collectors of the drug list and the drug dictionary subscriptions receive every list the DAOs emit, even when it equals the one they just got, so a screen can redo its work for nothing. Let whoever builds DrugsRepositoryImpl choose to have such consecutive repeats skipped, for both subscriptions together. Without that choice, existing construction code must compile and collectors must receive exactly what they do today.

Both subscribeOnDrugs and subscribeOnDrugDictionaries return the DAO flow untouched. These are Room DAOs, and Room re-runs an observed query whenever the table is written to, without checking whether the result differs. A write that stores the same rows again therefore makes the flow emit an equal list, and the repository passes it on. Rewriting the drug list after a network fetch is probably the usual way this happens. Each collector then has to compare lists itself or accept the redundant update.

The standard tool is distinctUntilChanged from kotlinx.coroutines.flow, the package that Flow already comes from. I could apply it unconditionally, but then a collector that treats every emission as a sign that a write finished would silently stop getting some of them. I could also leave it to the collectors, but they would all repeat the same operator. A constructor parameter fits better, because the choice is made once where the repository is built and the signatures of both subscriptions stay as they are. I call it skipRepeatedLists, put it last and default it to false. The dependency injection definition in DrugsRepositoryDefinition.kt calls this constructor, and it keeps compiling and gets the same behaviour. One private extension on Flow<List<T>> reads the flag, so the two subscriptions cannot drift apart.

Suppose the drug DAO emits listOf(a), listOf(a), listOf(a, b), listOf(a). At present a collector receives all four lists, and it still does with the flag left at false. With the flag set to true it receives listOf(a), listOf(a, b), listOf(a). The last list arrives although it equals the first, because only neighbouring emissions are compared. That is what I want, since the table really did change back. An empty first list also arrives, because there is nothing before it to compare with, so a collector can still tell an empty table from one that has not been read yet.

The comparison is list equality, so it depends on equals in DrugTotal and DrugsDictionary. They are probably data classes, but that still has to be checked. If one of them compares by identity, freshly read non-empty lists never count as equal and the option merely has no effect on them; it cannot hide a real change. The operator keeps the previous list separately for each collection, so a second collector still gets its own first list. The cost is one list comparison per emission in the collector's context, which is another reason to keep the option off by default. The header comment describes a plain pass-through, so it has to mention this exception.

A test should feed the four-list sequence through fake DAOs and collect it with the default and with the flag set to true, expecting four and three lists respectively. It should do this for both subscriptions, because a flag that reaches only one of them would be easy to miss. Collecting twice from a repository with the flag on should give the first list both times.

@@ -1,6 +1,7 @@
 /*
  * Implements DrugsRepository as a pass-through, where each method forwards to exactly one of three
- * Room DAOs or DrugsApiClient, with no caching or mapping. Network methods return the Retrofit
+ * Room DAOs or DrugsApiClient, with no caching or mapping. The one exception is skipRepeatedLists,
+ * which drops repeated lists from the two subscriptions. Network methods return the Retrofit
  * Response as it is, so HTTP failures reach the caller unchanged. Nothing is caught, so exceptions
  * from the client or DAOs propagate out of the suspend functions.
  */
@@ -19,17 +20,23 @@
 import com.britevo.aidsinfoapp.repositories.room.dao.drug.DrugDetailsAllDao
 import com.britevo.aidsinfoapp.repositories.room.dao.drug.DrugTotalDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import retrofit2.Response
 
 /**
  * FDA label and content writes share drugDetailsAllDao with the summary insert and count, while
  * list rows go through drugTotalDao.
+ *
+ * @param skipRepeatedLists when true, subscribeOnDrugs and subscribeOnDrugDictionaries leave out a
+ * list that equals the one emitted just before it. Room emits after every write to the table, even
+ * if the rows end up the same. When false, every emission is passed on.
  */
 class DrugsRepositoryImpl(
     private val drugDetailsAllDao: DrugDetailsAllDao,
     private val drugTotalDao: DrugTotalDao,
     private val drugsDictionaryDao: DrugsDictionaryDao,
     private val drugsApiClient: DrugsApiClient,
+    private val skipRepeatedLists: Boolean = false,
 ) : DrugsRepository {
     override suspend fun insertFdaLabelSuspend(fdaLabels: FdaLabelsEntity) {
         drugDetailsAllDao.insertFdaLabelSuspend(fdaLabels)
@@ -54,10 +61,17 @@
         drugsApiClient.getFdaLabelsSuspend(drugId)
 
     override fun subscribeOnDrugs(): Flow<List<DrugTotal>> =
-        drugTotalDao.subscribeOnDrugsFlow()
+        drugTotalDao.subscribeOnDrugsFlow().withoutRepeatsIfRequested()
 
     override fun subscribeOnDrugDictionaries(): Flow<List<DrugsDictionary>> =
-        drugsDictionaryDao.getAllFlow()
+        drugsDictionaryDao.getAllFlow().withoutRepeatsIfRequested()
+
+    /**
+     * Compares only neighbouring lists, separately for each collector, so the first list always
+     * arrives and so does a return to an earlier state.
+     */
+    private fun <T> Flow<List<T>>.withoutRepeatsIfRequested(): Flow<List<T>> =
+        if (skipRepeatedLists) distinctUntilChanged() else this
 
     override suspend fun getDrugsSuspend(): List<DrugTotal> =
         drugTotalDao.getAllSuspend()
